The "You might also like..." section is unreliable when the current entry has a position. If the list passed in repeats an entry, its card appears repeatedly, and entries without a position are ignored even when there are fewer than six cards. If nothing qualifies, the heading stands alone. Readers also cannot tell how far away a suggestion is, although the distance decides the order.

Each entry should appear at most once, nearest first, with entries lacking a known distance filling any remaining places up to six. Cards with a known distance should show it in miles. With nothing to suggest, the section should be empty.

htmlForRelatedPlaces has two separate ways of choosing its cards, and they do not agree on the rules. When the current entry lacks a latitude or longitude, it walks the list in order, skips the entry's own slug, skips any slug already in addedSlugs and stops at six. When the current entry has both, it measures every other located entry with Location.distanceBetween, sorts by distance and takes six. The second way never consults addedSlugs, so the protection against repeats exists on one side only.

That matters because the list is not under this method's control. WordPressBundleCreator passes taxonomy.entries in one call and allEntries in another. A combined list can probably hold an entry more than once, for instance when it belongs to several categories, though I should check how allEntries is assembled. Whatever the answer, the branch without a position already treats repeats as possible, and the branch with one should too.

The second gap is that the located branch returns early for any other entry missing a coordinate. A place with two located neighbours and ten unlocated ones gets two cards. Yet the card code further down is ready for unlocated entries, since it picks "page" rather than "place" as the directory for them. They are valid suggestions that simply cannot be ranked, so they belong after the ranked ones instead of being discarded.

The third is the heading. It goes into builder before any selection happens, so an entry with nothing to relate to still gets "You might also like..." with nothing below it. Selecting first and returning an empty string when the selection is empty fixes that. The caller wraps the result in BundleBodyItem.fromHTML just as it does the other fragments; I expect an empty fragment to be acceptable there, but it is worth confirming.

Finally, the distance is computed and then thrown away. output[0] lands in a pair, orders the list, and is destructured as an underscore when the entries are copied across. A reader sees an order with no explanation. Keeping the number alongside the entry and printing it costs no further measurement, and it is the most useful thing the section can add for someone deciding where to go next.

I could patch the located branch by adding an addedSlugs check, then a second loop to top up, then a parallel list of distances. That leaves two selection routines to keep in step, and they already disagree. A single path is better: filter out the current slug, attach a nullable distance to every remaining entry, split on whether the distance is known, sort the known ones, append the rest, make the result distinct by slug and take six.

That path covers the entry without a position with no special case. Every distance is then null, the measured half is empty, and the rest stays in list order, distinct by slug and capped at six, which is exactly what the existing loop produces. So those pages keep the same cards in the same order, and only the lone heading disappears when there are none.

The point at which repeats are dropped deserves care. If I made the raw list distinct first, and one copy of an entry lacked coordinates while a later copy had them, the unlocated copy would win and the distance would be lost. Doing it after sorting means the nearest measured copy is met first and survives. Two entries with a null slug count as the same entry, which is how addedSlugs treats them today, so I keep that rule rather than invent another.

Take a current entry with a position and a list holding A at 3700 metres, A again, B at 25000 metres, and C with no coordinates. Today the result is three cards, A, A and B, with no distance on any of them and no trace of C. Afterwards it is A with "2.3 miles away", B with "16 miles away", and then C with no distance. If the list holds only the current entry itself, today's output is the bare heading, and afterwards it is an empty string.

For the wording, I work in tenths of a mile. Rounding first and choosing the form from the rounded figure avoids awkward boundaries: 9.96 miles becomes 100 tenths and reads "10 miles away", not "10.0 miles away". Ten tenths reads "1 mile away" in the singular. Anything that rounds to zero tenths, such as 60 metres, says "Less than 0.1 miles away" instead of claiming zero. From ten miles up, a decimal suggests precision the figure does not deserve, so whole miles are enough. The value is a straight line, not a road distance, and the comment should admit that.

Miles is a judgement. The spelling of "Favourites" in the button text points to a British audience, where distances are normally given that way, so I fix the unit rather than add a setting nobody has asked for. The conversion factor and the limit of six become named constants in the companion object, private so they do not widen what the class offers.

In the card markup I want a card without a distance to come out character for character as it does now. Giving the distance its own line in the template would leave a blank line whenever it is missing, so it sits directly after the closing tag of the address block and contributes an empty string when unknown. The new block gets its own class, wp-related-place-distance. The stylesheet is elsewhere and probably needs a small rule for it; until then the text simply inherits the styling of its surroundings.

The position rule, metadata first and then the entry's own field for each coordinate, is currently spelled out in the branch condition, in the distance call, for each other entry, and once more when choosing the directory. A small function returning both coordinates or null can serve all of these, and it removes the need for the two non-null assertions. The fallback stays per coordinate, so a metadata latitude can still be combined with an entry's own longitude, and the choice between "place" and "page" does not move.

Tests should pin down the selection more than the markup: a repeated slug giving one card, a located copy beating an unlocated one, unlocated entries following located ones, and never more than six cards. They should also cover an entry without a position keeping list order with no distance block, and an empty result when only the current entry is supplied. For the text, distances rounding to zero, ten, ninety-nine and a hundred tenths cover every form. Since Location is an Android class, these need the same application environment that WordPressCategoryTest already uses.

@@ -5,7 +5,8 @@
  * in icon and text markup and turns it into an anchor when a link is given. Link targets come from
  * the map, phone and mail helpers or straight from the metadata. Text and URLs placed in the
  * markup pass through TextUtils.htmlEncode, while icon names come from fixed literals in this
- * class.
+ * class. The related-entry cards are chosen by relatedEntriesTo, which ranks the other entries by
+ * their distance from the current one, and a card shows that distance in miles when it is known.
  */
 package uk.co.lanbetro.core.wordpress
 
@@ -13,9 +14,16 @@
 import android.location.Location
 import android.text.TextUtils
 import java.net.URLEncoder
+import kotlin.math.roundToInt
 import uk.co.lanbetro.core.helpers.StringUtils
 
 class WordPressHTML(context: Context) {
+
+    /**
+     * An entry chosen for a related card. The distance from the current entry is in metres, and is
+     * null when either of the two entries has no position.
+     */
+    private data class RelatedEntry(val entry: WordPressEntry, val metres: Float?)
 
     /**
      * Rows come out in a fixed order: date, time, age limit and cost, then address, phone, mobile
@@ -102,66 +110,24 @@
     }
 
     /**
-     * Produces a heading followed by up to six cards for other entries, and adds the heading even
-     * when no card follows. An entry's position is its metadata latitude and longitude, each
-     * falling back to the entry's own field when the metadata value is null.
+     * Produces a heading followed by up to six cards for other entries, or an empty string when
+     * there is no other entry to show. The nearest entries come first and carry their distance.
+     * Entries whose distance is unknown follow in list order, without a distance, and only fill
+     * the places that are left.
      */
     fun htmlForRelatedPlaces(entry: WordPressEntry, otherEntries: List<WordPressEntry>): String {
         val builder = mutableListOf<String>()
 
+        val relatedEntries = relatedEntriesTo(entry, otherEntries)
+        // A heading with no card under it would only confuse the reader
+        if (relatedEntries.isEmpty()) return ""
+
         builder.add("<p class='wp-related-heading'>You might also like...</p>")
 
-        val relatedEntries = mutableListOf<WordPressEntry>()
-        val addedSlugs = mutableListOf<String?>()
-
-        // If either coordinate of the current entry is missing, entries are taken in list order
-        // until six are collected. Any with the current slug or a slug already taken are skipped.
-        if ((entry.metadata.latitude ?: entry.latitude) == null || (entry.metadata.longitude ?: entry.longitude) == null) {
-            // Without a location, take the first six distinct other entries
-            for (otherEntry in otherEntries) {
-                if (addedSlugs.size == 6) break
-                if (otherEntry.slug == entry.slug) continue
-                if (addedSlugs.contains(otherEntry.slug)) continue
-                relatedEntries.add(otherEntry)
-                addedSlugs.add(otherEntry.slug)
-            }
-        } else {
-            // With a location, take the six nearest located entries
-            val entriesByDistance = mutableListOf<Pair<Float, WordPressEntry>>()
-
-            otherEntries.forEach { otherEntry ->
-                if (otherEntry.slug == entry.slug) return@forEach
-                val latitude = otherEntry.metadata.latitude ?: otherEntry.latitude
-                val longitude = otherEntry.metadata.longitude ?: otherEntry.longitude
-                if (latitude == null || longitude == null) return@forEach
-                val output = FloatArray(3)
-                // The `!!` holds because this branch runs only after both coordinates were found
-                // non-null above. output[0] receives the distance in metres.
-                Location.distanceBetween(
-                        (entry.metadata.latitude ?: entry.latitude)!!,
-                        (entry.metadata.longitude ?: entry.longitude)!!,
-                        latitude,
-                        longitude,
-                        output
-                )
-                entriesByDistance.add(output[0] to otherEntry)
-            }
-
-            if (entriesByDistance.size > 1) {
-                // sortBy orders by ascending distance, so take(6) below keeps the six nearest.
-                // Entries without a position were already dropped.
-                entriesByDistance.sortBy { it.first }
-            }
-
-            entriesByDistance.take(6).forEach { (_, relatedEntry) ->
-                relatedEntries.add(relatedEntry)
-            }
-        }
-
-        for (otherEntry in relatedEntries) {
+        for ((otherEntry, metres) in relatedEntries) {
             // A card points into the "place" directory when the related entry has both coordinates
             // and into "page" otherwise.
-            val directory = if ((otherEntry.metadata.latitude ?: otherEntry.latitude) != null && (otherEntry.metadata.longitude ?: otherEntry.longitude) != null) "place" else "page"
+            val directory = if (positionOf(otherEntry) != null) "place" else "page"
             // From the page's contents folder up to the bundle root, where the thumbnail is saved
             val extension = otherEntry.images?.flatten()?.firstOrNull { it.sizeName == "thumbnail" }?.fileExtension() ?: "jpg"
             val imageUrl = TextUtils.htmlEncode("../../../$directory-${otherEntry.slug}-${otherEntry.entryId}__wp__/badge@2x.$extension")
@@ -179,13 +145,58 @@
                         </div>
                         <div class='wp-related-place-address'>
                             ${TextUtils.htmlEncode(otherEntry.metadata.address ?: "")}
-                        </div>
+                        </div>${htmlForDistance(metres)}
                     </div>
                 </div>
                 """.trimIndent())
         }
 
         return builder.joinToString("\n")
+    }
+
+    /**
+     * Chooses the entries for the related cards. The current entry is left out, and a slug is
+     * used once however often the list repeats it. When the current entry has no position, no
+     * distance can be measured and the result is simply the first distinct entries of the list.
+     */
+    private fun relatedEntriesTo(entry: WordPressEntry, otherEntries: List<WordPressEntry>): List<RelatedEntry> {
+        val position = positionOf(entry)
+
+        val (measured, unmeasured) = otherEntries
+                .filter { it.slug != entry.slug }
+                .map { RelatedEntry(it, metresBetween(position, positionOf(it))) }
+                .partition { it.metres != null }
+
+        // Repeats are dropped only after sorting, so that of several copies of an entry the
+        // nearest measured one is kept.
+        return (measured.sortedBy { it.metres } + unmeasured)
+                .distinctBy { it.entry.slug }
+                .take(MAX_RELATED_ENTRIES)
+    }
+
+    /**
+     * An entry's position is its metadata latitude and longitude, each falling back to the entry's
+     * own field when the metadata value is null. Returns null when either coordinate is missing
+     * from both.
+     */
+    private fun positionOf(entry: WordPressEntry): Pair<Double, Double>? {
+        val latitude = entry.metadata.latitude ?: entry.latitude ?: return null
+        val longitude = entry.metadata.longitude ?: entry.longitude ?: return null
+        return latitude to longitude
+    }
+
+    private fun metresBetween(origin: Pair<Double, Double>?, target: Pair<Double, Double>?): Float? {
+        if (origin == null || target == null) return null
+        val output = FloatArray(3)
+        // output[0] receives the distance in metres
+        Location.distanceBetween(
+                origin.first,
+                origin.second,
+                target.first,
+                target.second,
+                output
+        )
+        return output[0]
     }
 
     private fun htmlForContactLine(icon: String, text: String, url: String?): String {
@@ -231,7 +242,37 @@
         return "mailto:$email"
     }
 
+    /**
+     * Returns an empty string for an unknown distance, so the card's markup has no empty block.
+     */
+    private fun htmlForDistance(metres: Float?): String {
+        if (metres == null) return ""
+        return "<div class='wp-related-place-distance'>${TextUtils.htmlEncode(distanceText(metres))}</div>"
+    }
+
+    /**
+     * The distance is a straight line, not a route. It is given to a tenth of a mile below ten
+     * miles and in whole miles from there, so 3700 metres gives "2.3 miles away" and 25000 metres
+     * gives "16 miles away".
+     */
+    private fun distanceText(metres: Float): String {
+        val miles = metres / METRES_PER_MILE
+        // The form is chosen from the rounded value, so 9.96 miles reads as 10 and not as 10.0
+        val tenths = (miles * 10).roundToInt()
+        return when {
+            tenths < 1 -> "Less than 0.1 miles away"
+            tenths == 10 -> "1 mile away"
+            tenths < 100 -> "${tenths / 10}.${tenths % 10} miles away"
+            else -> "${miles.roundToInt()} miles away"
+        }
+    }
+
     companion object {
+
+        // The most cards shown under the related heading
+        private const val MAX_RELATED_ENTRIES = 6
+
+        private const val METRES_PER_MILE = 1609.344f
 
         fun htmlForFavouritesButton(): String =
                 """
